When the compose screen is recreated, for instance after a rotation, it brings its fragment back before it knows which account it writes from. Anything the fragment asks at that moment meets a missing account, and asking for the private key password crashes. The right account, including one switched to on this screen, should be known by the time the fragment returns.

If no account is left at all, the screen should close without restoring the old compose fragment. Password questions should then get no password, and entered or cancelled passwords should be ignored instead of crashing.

The weak spot is the order of work in onCreate. At present super.onCreate(savedInstanceState) runs first, then the injection, then the layout, and only after that does the activity read the saved uuid and look the account up. On a first start this order is harmless, because there is no saved fragment to bring back. On recreation it is not, because the fragment manager restores its fragments inside super.onCreate and runs their attach and create callbacks there.

So there is a window in which a restored compose fragment is alive while the account field is still null and the injected preferences are null as well. The field comment admits half of this by saying the account is null before onCreate resolves it, but it does not say that restored fragments can run in that gap. The activity exists to tell its fragment which account it writes from, and this is a moment when it cannot.

The password methods turn the gap into a crash. getPrivateKeyPassword goes straight through getPasswordDelegate, which evaluates account.getId() when it builds a delegate. With no delegate yet and no account, the condition short-circuits on the missing delegate and the constructor argument throws a NullPointerException. The compose fragments do ask for this password: the encrypted one compares the answer with null before it starts a key sync, and the plain one hands the answer on along with its mail id. Whether either does so as early as its create callback still has to be checked, but the activity should not depend on them waiting.

Take an activity opened for account 1 on which the user switched to account 2, so the saved state holds the uuid of account 2. Under the present lines, a call to getPrivateKeyPassword during super.onCreate finds account null and throws. A few statements later the same call would have worked with account 2. Under the new lines the uuid is read and account 2 is looked up before super.onCreate, so the same early call builds a delegate for id 2 and returns whatever password that delegate has.

The fix I prefer is to move the injection and the account lookup ahead of super.onCreate. Injecting before the super call is the usual advice for activities whose fragments may be restored, and nothing in the lookup needs the activity to be created: the saved bundle is a parameter, the intent is already attached, and the component comes from the application. The precedence stays as it is, the saved uuid first and the intent second, so a switched account still survives rotation.

The alternative would be to leave the order alone and let the lookup happen lazily, whenever someone first asks for the account. That would spread the saved bundle and the precedence rule over several getters, and the injected preferences would still be missing in the window. Having the fragment postpone its questions is no better, because every fragment and dialog hosted here would have to know about the activity's startup order.

The second case is a recreation where no account is left, for example because the last one was removed while the screen was in the background. Say the saved uuid belongs to the removed account and the intent leads nowhere either. Today the old fragment has already been restored by the time the activity notices and calls finish. Moving the lookup lets me decide earlier: I pass the saved state to super.onCreate only when there is an account, and null otherwise. The base class then starts clean, no fragment comes back, and the finish branch closes the activity as it does now.

Withholding the state is safe because that activity never gets further than onCreate. I still call super.onCreate in this case, since Android insists on it, and I keep the layout call where it is relative to the finish check, so that path changes no more than it has to. The lookup of the saved account moves into a small method next to onSaveInstanceState, so that writing and reading the uuid sit side by side. It returns null for a first start, for a state without a uuid and for an account that no longer exists, and all three lead to the intent.

That leaves the four password methods when there is no account. With the new order no restored fragment should reach them in that state, but they are public, they implement an interface, and the field is documented as possibly staying null. I let getPasswordDelegate return null without an account and have each caller deal with it. getPrivateKeyPassword answers null, which the encrypted fragment's check already treats as having no password. Setting a password and cancelling the prompt do nothing, since there is no account to attach either to.

For an entered password I return before looking up the compose fragment. Work waiting for that password belongs to an account, and with none there is nothing to resume, so carrying on to the fragment would only start a task that probably cannot succeed. With an account present the order is unchanged: the delegate gets the password first and the fragment follows.

One consequence needs a look during review. Code in the base activity that runs in its own onCreate now executes with the account already set, on first starts as well as on recreation. I expect that to be an improvement, because it sees the real account instead of none, but if the base class derives something from the account at that point it should be checked. Injection running earlier is probably harmless for the same reason.

A test should recreate the activity with a saved uuid that differs from the account in the intent and have a restored fragment record, in its create callback, the account and the password it gets; it should see the saved account and no exception. A second test should recreate it with no accounts available and check that the activity is finishing, that no compose fragment was restored, that getPrivateKeyPassword returns null and that the other three password calls return quietly. An existing test sets the password "pw" on the activity, and that must keep reaching the delegate whenever an account is present.

@@ -78,8 +78,9 @@
     DeleteDraftDialogPreferences deleteDraftDialogPreferences;
 
     /**
-     * Null before onCreate resolves it. It stays null only when onCreate finds no account and
-     * finishes the activity.
+     * Null before onCreate resolves it, which happens ahead of super.onCreate so that a restored
+     * fragment already finds it. It stays null only when onCreate finds no account and finishes
+     * the activity.
      */
     private Account account;
     /**
@@ -89,18 +90,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // On recreation super.onCreate restores the compose fragment and runs its first callbacks,
+        // which may already ask for the account or the password. The injection and the account
+        // lookup therefore come before it.
         ComponentProvider.getApplicationComponent().inject(this);
-        setContentView(R.layout.mail_compose_activity);
-
-        // A saved uuid wins over the intent. That way an account switched on this screen through
+        // A saved account wins over the intent. That way an account switched on this screen through
         // setAccount is kept after rotation instead of reverting to the intent's account.
-        String uuid = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_UUID) : null;
-        account = uuid != null ? preferences.getAccount(uuid) : null;
-        // This also covers a saved uuid whose account no longer exists.
+        account = restoreAccount(savedInstanceState);
         if (account == null) {
             account = resolveAccount(getIntent());
         }
+        // Without an account the activity finishes below. The saved state is withheld then, so that
+        // no old compose fragment is restored into an activity that cannot serve it.
+        super.onCreate(account != null ? savedInstanceState : null);
+        setContentView(R.layout.mail_compose_activity);
+
         if (account == null) {
             // Nothing to write from without an account.
             finish();
@@ -128,6 +132,16 @@
         }
     }
 
+    /**
+     * Reads back the account saved by onSaveInstanceState. Returns null on a first start, when no
+     * uuid was saved, and when the saved account no longer exists; onCreate then turns to the
+     * intent.
+     */
+    private Account restoreAccount(Bundle savedInstanceState) {
+        String uuid = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_UUID) : null;
+        return uuid != null ? preferences.getAccount(uuid) : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,7 +198,13 @@
         return fragment instanceof MailComposeFragment ? (MailComposeFragment) fragment : null;
     }
 
+    /**
+     * Returns null while there is no account, because a delegate always belongs to an account id.
+     */
     private PrivateKeyPasswordDelegate getPasswordDelegate() {
+        if (account == null) {
+            return null;
+        }
         // Rebuilt when setAccount has switched to another account, so password calls always reach
         // a delegate for the current account id. For example, switching from account 1 to account
         // 2 replaces the delegate of account 1.
@@ -231,21 +251,31 @@
 
     @Override
     public String getPrivateKeyPassword() {
-        return getPasswordDelegate().getPrivateKeyPassword();
+        // Without an account there is no password either; callers already treat null that way.
+        PrivateKeyPasswordDelegate delegate = getPasswordDelegate();
+        return delegate != null ? delegate.getPrivateKeyPassword() : null;
     }
 
     @Override
     public void setPrivateKeyPassword(String privateKeyPassword) {
-        getPasswordDelegate().setPrivateKeyPassword(privateKeyPassword);
+        PrivateKeyPasswordDelegate delegate = getPasswordDelegate();
+        if (delegate != null) {
+            delegate.setPrivateKeyPassword(privateKeyPassword);
+        }
     }
 
     /** The entered password resumes what asked for it: encrypting for sending, or decrypting the quoted mail. */
     @Override
     public void onPrivateKeyPasswordEntered(String password, boolean savePassword, boolean requestFeedback,
                                             int requestCode) {
+        PrivateKeyPasswordDelegate delegate = getPasswordDelegate();
+        if (delegate == null) {
+            // The pending work belongs to an account, so without one there is nothing to resume.
+            return;
+        }
         // The delegate receives the password first; only then does the fragment's pending work go
         // on with it.
-        getPasswordDelegate().onPrivateKeyPasswordEntered(password, savePassword, requestFeedback, requestCode);
+        delegate.onPrivateKeyPasswordEntered(password, savePassword, requestFeedback, requestCode);
         MailComposeFragment fragment = getComposeFragment();
         // An encrypted compose fragment was waiting to encrypt. A plain one was waiting to decrypt
         // its quoted mail, so a decrypt task for its mailId is placed in the PGP container.
@@ -264,7 +294,10 @@
 
     @Override
     public void onNoPrivateKeyPasswordEntered(boolean requestFeedback) {
-        getPasswordDelegate().onNoPrivateKeyPasswordEntered(requestFeedback);
+        PrivateKeyPasswordDelegate delegate = getPasswordDelegate();
+        if (delegate != null) {
+            delegate.onNoPrivateKeyPasswordEntered(requestFeedback);
+        }
     }
 
     // PGP task results go to the compose fragment
